The permission tests only ever ask for one permission, and the reply helper can only answer one permission at a time. Nothing checks what the callback gets when several permissions are requested together: whether all granted gives true, and whether a single denial among them gives false without the settings prompt. The Cancel button of the denied-for-good dialog is also never pressed. Nothing checks that it leaves settings closed and the answer unchanged. Add cases for multi-permission requests and for cancelling that dialog, so regressions in these paths are caught.

The test class drives BaseActivity's permission flow by calling requestPermission with a callback that appends each answer to the answers list. It then plays the system's side through a small helper, answer(int result, boolean showRationale). That helper sets the rationale flag for CAMERA alone, takes the last recorded PermissionsRequest from the shadow activity, and calls onRequestPermissionsResult with a one-element array, new int[]{result}. Its own comment says so: it replays the last request with a single result and fits one-permission requests.

That limit shapes what the suite covers. Every test asks for CAMERA only, yet requestPermission is probably a varargs method, since it is the activity's general entry for plugins that need several permissions at once, such as camera and microphone together. The interesting behaviour with several permissions is how the per-permission results are combined into the one boolean the callback receives. Today no test exercises that. If BaseActivity looked only at the first entry of grantResults, every test would still pass.

The second gap is in the denied-for-good path. deniedForGoodOffersSettings checks that the dialog has a "Cancel" negative button and that the positive button opens the application details screen. Nobody clicks Cancel, though. A regression where Cancel also launched settings, or fired the callback a second time, would go unnoticed.

For several permissions, I want a helper that answers the whole last request at once with one result per requested permission. The simplest shape is answerAll(boolean showRationale, int... results). The rationale flag comes first because the results are variadic. It reads the last request, sets the rationale flag for every permission in request.requestedPermissions rather than for CAMERA alone, and passes the results array straight through. Setting the flag for each requested permission matters because BaseActivity probably asks shouldShowRequestPermissionRationale about whichever permission was denied. If only CAMERA carried the flag, a denied RECORD_AUDIO would read as denied for good, and the test would wrongly get the settings dialog.

The existing answer helper then becomes a one-line call, answerAll(showRationale, result). For every current test the behaviour is the same. Their requests contain CAMERA alone, so the loop sets the flag for exactly CAMERA as before, and the varargs result arrives as the same one-element array. I could instead have widened answer's signature, but every current call site passes a single result and reads clearly, so I leave it alone. Its comment about one-permission requests stays true of answer itself.

I also thought about writing the multi-permission cases inline with shadowOf calls and onRequestPermissionsResult directly, as rationaleComesBeforeSystemRequest does for its flag. That would repeat the request lookup in each test. A helper next to answer keeps the style the file already uses for replaying the system's reply. A second permission constant, AUDIO for Manifest.permission.RECORD_AUDIO, sits beside CAMERA so the tests read the same way.

The first new case grants both CAMERA and AUDIO in the shadow application, requests both, and expects answers to be [true] with no recorded system request. It mirrors grantedAlreadyAnswersTrueAtOnce for two permissions and pins down that the already-granted check covers all of them, not just the first.

The second case requests both with neither granted. It first checks that the recorded request carries CAMERA and AUDIO in that order, probably because BaseActivity forwards the permissions it was given. Then it calls answerAll(true, PERMISSION_GRANTED, PERMISSION_DENIED). That passes grantResults of {0, -1}. Under a correct combination the callback gets false. The rationale flag is true for the denied one, so no dialog appears and ShadowAlertDialog.getLatestAlertDialog() stays null. The old helper cannot express this input at all. It would have sent {-1} or {0} for a two-permission request, which does not match what the system sends.

One edge case shapes how these tests are split. answerAll leaves the rationale flag set on the shadow package manager. If a single test made a second request after answering with true, the next requestPermission would probably show the rationale dialog first instead of asking the system. The second round would then never reach onRequestPermissionsResult. So I keep the all-granted reply and the partial denial in separate tests, each with one request, rather than chaining them like systemAnswerGivesTrueOrFalse does. That test only works because its first reply sets the flag to false.

The third case covers Cancel. It requests CAMERA, answers PERMISSION_DENIED with the rationale false, and takes the denied-for-good dialog. It consumes the system's permission request intent with getNextStartedActivity, as deniedForGoodOffersSettings does, then clicks BUTTON_NEGATIVE and idles the main looper. After that, getNextStartedActivity must be null, so no settings screen was opened. answers must still be [false], so cancelling did not answer again, and the dialog must no longer be showing. That last check needs assertFalse, which the static imports do not have yet, so it joins assertEquals and assertNull there.

The two dialog tests then differ only in which button is pressed and what follows. Positive opens ACTION_APPLICATION_DETAILS_SETTINGS for the package URI. Negative starts nothing and leaves the single false answer in place. Together they pin both exits of the denied-for-good prompt.

Nothing existing is loosened. The old helper keeps its signature and effect, every current assertion stays as it is, and the new cases only add checks. They rely on requestPermission accepting more than one permission string. Given how it is called, that is probably true, but it still has to be confirmed against BaseActivity when the tests run.

@@ -9,6 +9,7 @@
 package com.lt.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
      * Holds every answer the permission callback gives, in order, so one list can check several
      * requests, e.g. [true, false].
@@ -71,9 +73,20 @@
      * fits one-permission requests and needs a request to have been made.
      */
     private void answer(int result, boolean showRationale) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, showRationale);
+        answerAll(showRationale, result);
+    }
+
+    /**
+     * Replays the last request with one result per requested permission, in the order they were
+     * asked for. The rationale flag is set alike for every permission in the request, so a denied
+     * permission other than CAMERA is not mistaken for one denied for good.
+     */
+    private void answerAll(boolean showRationale, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        for (String permission : request.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -88,6 +101,16 @@
     }
 
     @Test
+    public void severalGrantedAlreadyAnswerTrueOnce() {
+        // Every permission in the request is granted, so a single true comes back and the system
+        // is never asked.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        activity.requestPermission(callback, R.string.app_name, CAMERA, AUDIO);
+        assertEquals(Arrays.asList(true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void systemAnswerGivesTrueOrFalse() {
         activity.requestPermission(callback, R.string.app_name, CAMERA);
         answer(PackageManager.PERMISSION_GRANTED, false);
@@ -96,6 +119,19 @@
         // confirms no dialog appears.
         answer(PackageManager.PERMISSION_DENIED, true);
         assertEquals(Arrays.asList(true, false), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralAnswersFalse() {
+        activity.requestPermission(callback, R.string.app_name, CAMERA, AUDIO);
+        // Both permissions go to the system in one request, in the order they were asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(request.requestedPermissions));
+        // CAMERA is granted but AUDIO is denied while a rationale may still be shown, so the whole
+        // request answers false once and no settings dialog appears.
+        answerAll(true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -133,6 +169,20 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.lt.plugin"), settings.getData());
+    }
+
+    @Test
+    public void cancelOnSettingsDialogOpensNothing() {
+        activity.requestPermission(callback, R.string.app_name, CAMERA);
+        answer(PackageManager.PERMISSION_DENIED, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        // The negative button only closes the dialog: no settings screen and no second answer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
